When a new address is saved, the opening screen only hears about it through an EventBus event, and only when newAddressIndex is 1, 2 or 3. For any other index the form closes with no signal at all. A screen that opens the form with startActivityForResult gets a cancelled result even when the save succeeds. The form should report a successful save back to its opener as an OK result. That result should say which newAddressIndex it was opened with and carry the server's message. The existing events must keep working unchanged.

Today the handler decrypts the body, parses it into BaseResponseInfo and checks for a retCode of "00". On that code it switches on activity.newAddressIndex. Index 1 posts TitlePair("", "order"), 2 posts TitlePair("", "select") and 3 posts TextValue(""). Then it calls activity.finish(), plays the slide-out animation and toasts retDesc. The inline comment already admits the gap: any other index posts nothing, yet the activity still finishes. Nothing ever calls setResult, so the activity returns whatever Android defaults to, which is RESULT_CANCELED.

That gives two concrete outcomes. Suppose the form is opened for a result with newAddressIndex 4 and the server answers "00". Today no event is posted, the form closes, and the opener's onActivityResult sees RESULT_CANCELED with null data, so a successful save looks like a back press. With newAddressIndex 1 and "00", a TitlePair with "order" is posted, but the activity result is still RESULT_CANCELED. An opener that only listens for results has no way to refresh its address list.

I want the success path to also set an activity result: RESULT_OK, plus an Intent holding newAddressIndex and retDesc. One alternative the code suggests is a fourth EventBus type for the default branch of the switch. That only helps subscribers registered at the time of posting. It also grows the list of event classes that every screen has to know about. An activity result is the platform's normal channel from a child screen back to its opener. It costs nothing when the form was started with plain startActivity, because the result is then simply ignored. Another option is to replace the events with the result. That would break every existing subscriber, so the switch stays exactly as it is and the result is added next to it.

I put the work in a small private method, deliverResult, taking the parsed info. It builds the Intent, puts the two extras and calls activity.setResult(Activity.RESULT_OK, data). It must run before activity.finish(), because a result set after finishing may not reach the opener. So the call goes right after the switch and ahead of the finish line, which also keeps it inside the "00" branch. The extra keys become package-level constants on the handler, EXTRA_NEW_ADDRESS_INDEX and EXTRA_RET_DESC. That way the opener and any test read the same names instead of repeating string literals. This needs two new imports, android.app.Activity for the result code and android.content.Intent.

On edge cases: newAddressIndex is probably an int, given the int case labels, so the int overload of putExtra applies. If it turns out to be boxed, it still compiles through an overload. A null retDesc is fine, because putExtra accepts a null String and the opener reads it back as null. The error-code branch is untouched. The user stays on the form, no result is set, and only retDesc is toasted. If the decrypt or parse throws, execution never reaches deliverResult, so a broken reply can never produce an OK result. The catch block and the final dismissLoading call are unchanged, as is onFailure.

The comments have to follow the code. The header currently says a "00" code posts an event and then closes the activity. It should now also say that an OK result carrying the index and retDesc is set first. The inline note saying other indices post nothing "but the activity still finishes" should instead say that the result still reaches the opener. The comment about error codes stays true as written.

Nothing in MyNewAddressActivity has to change for this to work: it keeps constructing the handler with itself as the only argument. Openers that want the new signal will need to be started for a result and read the two extras. That can come separately, screen by screen.

A test should pin down four cases. First, a "00" reply with newAddressIndex 4 sets RESULT_OK with extra 4 and posts no event. Second, a "00" reply with index 2 both posts TitlePair("", "select") and sets RESULT_OK with extra 2. Third, a non-"00" reply leaves the result unset and does not finish. Fourth, an undecryptable body sets no result but still dismisses the loading indicator.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply after a new buyer address is submitted from MyNewAddressActivity. The
  * body is decrypted with AesCipher and parsed into BaseResponseInfo. A "00" retCode posts an
- * EventBus event chosen by the activity's newAddressIndex and then closes the activity; any other
- * code only shows retDesc. The loading indicator is dismissed on every path.
+ * EventBus event chosen by the activity's newAddressIndex, sets an OK activity result carrying that
+ * index and retDesc, and then closes the activity; any other code only shows retDesc. The loading
+ * indicator is dismissed on every path.
  */
 package com.brivilin.emmall.activity.my;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.brivilin.emmall.MyApp;
@@ -35,8 +38,26 @@
      */
     final MyNewAddressActivity activity;
 
+    /** Result extra holding the newAddressIndex the form was opened with. */
+    static final String EXTRA_NEW_ADDRESS_INDEX = "newAddressIndex";
+
+    /** Result extra holding the server's retDesc for the saved address. */
+    static final String EXTRA_RET_DESC = "retDesc";
+
     AddAddressResponseHandler(MyNewAddressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands a successful save back to a screen that opened the form for a result. The intent
+     * carries newAddressIndex and retDesc, so the opener can react even when the index matches none
+     * of the EventBus events. Must run before the activity finishes.
+     */
+    private void deliverResult(BaseResponseInfo info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_ADDRESS_INDEX, activity.newAddressIndex);
+        data.putExtra(EXTRA_RET_DESC, info.getRetDesc());
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -50,8 +71,8 @@
                         BaseResponseInfo.class);
                 if (info.getRetCode().equals("00")) {
                     // Index 1 posts TitlePair("", "order"), 2 posts TitlePair("", "select") and 3
-                    // posts TextValue(""); any other value posts nothing, but the activity still
-                    // finishes below.
+                    // posts TextValue(""); any other value posts nothing, but the OK result set
+                    // below still reaches the opener before the activity finishes.
                     switch (activity.newAddressIndex) {
                         case 1:
                             EventBus.getDefault().post(new TitlePair("", "order"));
@@ -63,6 +84,7 @@
                             EventBus.getDefault().post(new TextValue(""));
                             break;
                     }
+                    deliverResult(info);
                     // On an error code the user stays on the form and sees only retDesc.
                     activity.finish();
                     AppUtils.pushRightOut(activity);
